The card body in ScreenContentLambda spells out the same long layout-node setup five times, differing only in the policy and modifier used. The header row, with its chips, interval label and buttons, is buried in the middle of it. A slip in one copy is easy to miss, and matching each node's start to its end means reading the whole method. We want that setup and its matching end stated once each, and the header readable on its own. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The card body builds five nested nodes: the outer row, the column, the header row, the clickable box and the extra box around the back face. Each is opened by the same run of statements: V with -1323940314, a read of composer.P, a call to n(), the content from y0.U_2.h, Y(), a branch on O_2, two S calls, a conditional hash setter and finally p5.k.s with 2058660585. Only the policy and the modifier differ between the copies.

The comment above the first copy already admits this. It describes the sequence in prose and says every node below repeats it. A comment like that is a weak guard, because nothing stops one copy from drifting. The local names make it worse: rowHash, columnHash, headerHash, boxHash and backHash all live near each other, and a wrong one in a pasted block would still compile.

So the sequence becomes one private static method, openNode, taking the composer, the policy and the modifier. The last two are the whole of what varies. The factory and the three setters are read from A0.j_2 in the row copy and then reused by the other four, so they can be locals of the helper. It touches no field of the lambda, which is why it is static.

Order is the thing I have to be careful about. The composer is stateful, so the calls must arrive in exactly the sequence they do now. The helper therefore keeps the statement order of the present blocks, including the read of composer.P after the V call and the modifier conversion before Y(). The policy is still built by the caller before openNode runs, as it is today, so the preceding V call and the policy construction stay outside the helper.

A concrete case for the hash check: take a node where composer.P is 42 and O_2 is false. If composer.L() gives a stored 42, the present code skips p5.k.r, and openNode skips it too. If the stored value is 17, both call p5.k.r with 42, the composer, 42 and the hash setter. With O_2 true, both take m(nodeFactory) rather than k0(), and the hash setter runs without the stored value being consulted, because the condition short-circuits.

Closing has the same problem in miniature. Five calls to p5.k.x with the arguments false, true, false, false end the five nodes, and nothing in the text connects them to the openings. A reader has to count four anonymous booleans and trust that they match. I give that call the name closeNode, so each opening has a visible partner. The two consecutive calls at the end of the body then read as the column and the row being finished.

I leave the composer.r(false) after the back face alone. It does not belong to that node: it pairs with the enclosing branch, and the node's own close comes just before it. Folding it into the closing helper would break the other four places, where no such call is part of ending the node.

Another route would be a single helper that takes the children as a callback and does both the opening and the closing. That would make an unmatched opening impossible, which is attractive. But it needs a new callback object per node on every run, and the children share locals such as card and colors. The file is otherwise written as straight-line composer calls, so a plain pair of methods fits it better, at the price of the caller still having to pair them.

The header is the other half of the awkwardness. Between opening the column and computing cardModifier there is a complete unit: two chips, two spacers, the interval label and two icon buttons. It opens and closes its own node, and the only locals it declares that are needed afterwards are colors, card and colorScheme. I move it into cardHeader and declare those three in the card body, passing them along with bucket.

cardHeader reads the card type and the two button actions from their slots itself, since nothing else in the card body needs them. That makes the comment on the kind 1 constructor slightly wrong, because it says the casts in cardContent define the mapping. It has to name both methods, or someone reordering the slots would check only one of them. The description above the card body also needs to point to the header method instead of listing its contents.

The interval label keeps both of its paths. For a card with intervalDays of 3, the present code calls V with -194398988 and draws the fixed prefix, the formatted 3 and the suffix; cardHeader does the same. For intervalDays of 0, the present code calls V with -217005738 and draws nothing, and so does the new method. The single r(false) after the branch still serves both. A negative value goes the same way as 0, because the test is strictly greater than zero.

Moving code into ordinary private methods adds no composer call of its own. Neither cardHeader nor openNode starts an additional group, so the keys and their nesting reach the composer as before. That matters because remembered values are probably matched by position, and an extra group would risk upsetting them. I deliberately do not give cardHeader a skip test or a key, although the bodies that invoke dispatches to have the former.

Types need a little attention. The header passes the plain modifier, declared as f0.l_2, to y0.U_2.h, while the other nodes pass f0.o_2 values. The helper's parameter is f0.o_2, which relies on f0.l_2 being assignable to it. The same y0.U_2.h call takes both today, so that is very probably so, and the compiler settles it. I also keep the declared types of the arrangement and alignment locals in the header, so overload selection cannot shift.

A test worth having would record the composer calls for a kind 1 lambda and compare the sequence before and after, once with the front showing and once with the back, since the back face adds the fifth node. It should also cover intervalDays at 0 and at a positive value, and both states of O_2. Counting openings against closings in that recording would pin the pairing that the two helpers leave to their callers.

@@ -81,7 +81,7 @@
 
    /**
     * Kind 1 assigns fields out of parameter order, for example card into context and colors into
-    * arg5, so cardContent's casts define the real mapping.
+    * arg5, so the casts in cardContent and cardHeader define the real mapping.
     */
    public ScreenContentLambda(BucketMeta bucket, T.N0_2 rotation, List colors, R.F0_2 colorScheme, CardTypeMeta cardType, Card card, c6.a_2 onFirstAction, c6.a_2 onSecondAction, T.U_2 flippedState) {
       this.kind = 1;
@@ -374,9 +374,8 @@
    }
 
    /**
-    * Lays out a card as a row holding a colored stripe and a column. The column has a header with
-    * type and bucket chips, an optional interval label and two icon buttons, then a flippable card
-    * body and a hint line.
+    * Lays out a card as a row holding a colored stripe and a column. The column has the header
+    * drawn by cardHeader, then a flippable card body and a hint line.
     */
    private Object cardContent(T.o_2 composer, int changed) {
       // Same skip test as the other bodies: composer.P() replaces the whole layout when the low
@@ -387,32 +386,9 @@
          composer.V(693286680);
          A.d_2 horizontalArrangement = A.j_2.a;
          y0.F_2 rowPolicy = A.k0_2.a(horizontalArrangement, f0.b_2.A, composer);
-         // Every layout node below repeats one sequence: read composer.P as the hash, take locals
-         // from n(), call m(nodeFactory) when O_2 is true or k0() otherwise, then apply the policy
-         // and locals setters, and run the hash setter only when O_2 is true or the stored value
-         // differs from the hash.
-         composer.V(-1323940314);
-         int rowHash = composer.P;
-         T.e0_2 rowLocals = composer.n();
-         A0.o_2 nodeFactory = A0.j_2.b;
-         b0.a_2 rowContent = y0.U_2.h(rowModifier);
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         A0.i_2 setMeasurePolicy = A0.j_2.e;
-         T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-         A0.i_2 setLocals = A0.j_2.d;
-         T.p_2.S(composer, setLocals, rowLocals);
-         A0.i_2 setHash = A0.j_2.f;
-         if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-            p5.k.r(rowHash, composer, rowHash, setHash);
-         }
-
-         p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+         // Every layout node in the card is started with openNode and ended with closeNode, and
+         // the calls must stay paired in nesting order.
+         openNode(composer, rowPolicy, rowModifier);
          A.l0_2 rowScope = A.l0_2.a;
          f0.o_2 stripeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(modifier, 5), 1.0F);
          l0.u_2[] stripeColors = new l0.u_2[2];
@@ -429,83 +405,11 @@
          f0.o_2 columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.p(columnWeight, padding, 8, smallPadding, padding), null, 3);
          composer.V(-483455358);
          y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
-         composer.V(-1323940314);
-         int columnHash = composer.P;
-         T.e0_2 columnLocals = composer.n();
-         b0.a_2 columnContent = y0.U_2.h(columnModifier);
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-         T.p_2.S(composer, setLocals, columnLocals);
-         if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-            p5.k.r(columnHash, composer, columnHash, setHash);
-         }
-
-         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
-         f0.f_2 verticalAlignment = f0.b_2.B;
-         composer.V(693286680);
-         y0.F_2 headerPolicy = A.k0_2.a(horizontalArrangement, verticalAlignment, composer);
-         composer.V(-1323940314);
-         int headerHash = composer.P;
-         T.e0_2 headerLocals = composer.n();
-         b0.a_2 headerContent = y0.U_2.h(modifier);
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         T.p_2.S(composer, setMeasurePolicy, headerPolicy);
-         T.p_2.S(composer, setLocals, headerLocals);
-         if (composer.O_2 || !d6.j_2.a(composer.L(), headerHash)) {
-            p5.k.r(headerHash, composer, headerHash, setHash);
-         }
-
-         p5.k.s(0, headerContent, new T.v0_2(composer), composer, 2058660585);
-         CardTypeMeta cardType = (CardTypeMeta)this.arg8;
-         String typeLabel = cardType.label;
+         openNode(composer, columnPolicy, columnModifier);
          List colors = (List)this.arg5;
-         // The type chip's color is derived from the colors list through Q5.o_2.k0, while the
-         // bucket chip below uses bucket.color directly.
-         long firstColor = ((l0.u_2)Q5.o_2.k0(colors)).a_3;
-         CardScreensKt.MetaChip(typeLabel, cardType.emoji, firstColor, composer, 0);
-         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 6));
-         CardScreensKt.MetaChip(bucket.label, bucket.emoji, bucket.color, composer, 0);
-         android.support.v4.media.session.b_2.b(composer, rowScope.a(modifier, 1.0F, true));
          Card card = (Card)this.context;
-         int intervalDays = card.intervalDays;
          R.F0_2 colorScheme = (R.F0_2)this.arg7;
-         // The interval label appears only when intervalDays is positive; for zero or a negative
-         // value a different V call runs and nothing is drawn, and both paths end in the r(false)
-         // that follows.
-         if (intervalDays > 0) {
-            composer.V(-194398988);
-            // The label joins a fixed prefix, the day count formatted by AppHelper.formatNumber
-            // and a fixed suffix through A.W_2.j.
-            String intervalText = A.W_2.j("\u0647\u0631 ", AppHelper.persianNumber(card.intervalDays), " \u0631\u0648\u0632");
-            I0.F_2 intervalStyle = ((R.D4_2)composer.k(R.E4_2.a)).o;
-            R.Z3_2.b(intervalText, null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, intervalStyle, composer, 0, 0, 65530);
-         } else {
-            composer.V(-217005738);
-         }
-
-         composer.r(false);
-         // Both icon buttons are size 36; the first runs arg4 and the second arg6, which hold the
-         // kind 1 constructor's first and second actions.
-         float buttonSize = 36;
-         f0.o_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
-         b0.a_2 firstButtonIcon = b0.f_2.b(composer, -948959159, new Blocker(13, colorScheme));
-         R.P0_2.g((c6.a_2)this.arg4, firstButtonModifier, false, null, null, firstButtonIcon, composer, 196656, 28);
-         f0.o_2 secondButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
-         b0.a_2 secondButtonIcon = b0.f_2.b(composer, -1867220416, new Blocker(14, colorScheme));
-         R.P0_2.g((c6.a_2)this.arg6, secondButtonModifier, false, null, null, secondButtonIcon, composer, 196656, 28);
-         p5.k.x(composer, false, true, false, false);
+         this.cardHeader(composer, bucket, card, colors, colorScheme);
          f0.o_2 cardModifier = Z0.a_2.d(modifier, smallPadding, composer, modifier, 1.0F);
          composer.V(5004770);
          T.N0_2 rotation = (T.N0_2)this.arg1;
@@ -549,24 +453,7 @@
          composer.V(733328855);
          f0.g_2 boxAlignment = f0.b_2.r;
          y0.F_2 boxPolicy = A.r_2.c(boxAlignment, false, composer);
-         composer.V(-1323940314);
-         int boxHash = composer.P;
-         T.e0_2 boxLocals = composer.n();
-         b0.a_2 boxContent = y0.U_2.h(boxModifier);
-         composer.Y();
-         if (composer.O_2) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-         T.p_2.S(composer, setLocals, boxLocals);
-         if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-            p5.k.r(boxHash, composer, boxHash, setHash);
-         }
-
-         p5.k.s(0, boxContent, new T.v0_2(composer), composer, 2058660585);
+         openNode(composer, boxPolicy, boxModifier);
          // The same 90.0 threshold selects CardFront or CardBack, so background and face switch
          // together, and exactly 90.0 still shows the front.
          if (((Number)rotation.getValue()).floatValue() <= 90.0F) {
@@ -587,30 +474,13 @@
             f0.o_2 backModifier = androidx.compose.ui.graphics.a_2.a(modifier, mirrorLayer);
             composer.V(733328855);
             y0.F_2 backPolicy = A.r_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int backHash = composer.P;
-            T.e0_2 backLocals = composer.n();
-            b0.a_2 backContent = y0.U_2.h(backModifier);
-            composer.Y();
-            if (composer.O_2) {
-               composer.m(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            T.p_2.S(composer, setMeasurePolicy, backPolicy);
-            T.p_2.S(composer, setLocals, backLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), backHash)) {
-               p5.k.r(backHash, composer, backHash, setHash);
-            }
-
-            p5.k.s(0, backContent, new T.v0_2(composer), composer, 2058660585);
+            openNode(composer, backPolicy, backModifier);
             CardScreensKt.CardBack(card, colors, composer, 0);
-            p5.k.x(composer, false, true, false, false);
-            composer.r(false);
-         }
-
-         p5.k.x(composer, false, true, false, false);
+            closeNode(composer);
+            composer.r(false);
+         }
+
+         closeNode(composer);
          String hint;
          // The hint depends on the boolean p5.k.m returns for flippedState: one fixed string is
          // shown when it is true and the other when it is false.
@@ -624,12 +494,99 @@
          // The hint color is colorScheme.s with factor 0.7, and a size from u3.r_2.z(10) is
          // passed, which the 3072 flag argument accompanies.
          R.Z3_2.b(hint, null, l0.u_2.c(0.7F, colorScheme.s), u3.r_2.z(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 3072, 0, 65522);
-         p5.k.x(composer, false, true, false, false);
-         p5.k.x(composer, false, true, false, false);
+         // The column ends first, then the row that holds it.
+         closeNode(composer);
+         closeNode(composer);
       } else {
          composer.P();
       }
 
       return P5.n_2.a;
    }
+
+   /**
+    * Draws the card's header row: type and bucket chips, an optional interval label and two icon
+    * buttons. The card type and both button actions are read from the kind 1 slots here, and the
+    * values that cardContent also needs are passed in.
+    */
+   private void cardHeader(T.o_2 composer, BucketMeta bucket, Card card, List colors, R.F0_2 colorScheme) {
+      f0.l_2 modifier = f0.l_2.a;
+      A.l0_2 rowScope = A.l0_2.a;
+      A.d_2 horizontalArrangement = A.j_2.a;
+      f0.f_2 verticalAlignment = f0.b_2.B;
+      composer.V(693286680);
+      y0.F_2 headerPolicy = A.k0_2.a(horizontalArrangement, verticalAlignment, composer);
+      openNode(composer, headerPolicy, modifier);
+      CardTypeMeta cardType = (CardTypeMeta)this.arg8;
+      // The type chip's color is derived from the colors list through Q5.o_2.k0, while the
+      // bucket chip below uses bucket.color directly.
+      long firstColor = ((l0.u_2)Q5.o_2.k0(colors)).a_3;
+      CardScreensKt.MetaChip(cardType.label, cardType.emoji, firstColor, composer, 0);
+      android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 6));
+      CardScreensKt.MetaChip(bucket.label, bucket.emoji, bucket.color, composer, 0);
+      android.support.v4.media.session.b_2.b(composer, rowScope.a(modifier, 1.0F, true));
+      // The interval label appears only when intervalDays is positive; for zero or a negative
+      // value a different V call runs and nothing is drawn, and both paths end in the r(false)
+      // that follows.
+      if (card.intervalDays > 0) {
+         composer.V(-194398988);
+         // The label joins a fixed prefix, the day count formatted by AppHelper.persianNumber
+         // and a fixed suffix through A.W_2.j.
+         String intervalText = A.W_2.j("\u0647\u0631 ", AppHelper.persianNumber(card.intervalDays), " \u0631\u0648\u0632");
+         I0.F_2 intervalStyle = ((R.D4_2)composer.k(R.E4_2.a)).o;
+         R.Z3_2.b(intervalText, null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, intervalStyle, composer, 0, 0, 65530);
+      } else {
+         composer.V(-217005738);
+      }
+
+      composer.r(false);
+      // Both icon buttons are size 36; the first runs arg4 and the second arg6, which hold the
+      // kind 1 constructor's first and second actions.
+      float buttonSize = 36;
+      f0.o_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
+      b0.a_2 firstButtonIcon = b0.f_2.b(composer, -948959159, new Blocker(13, colorScheme));
+      R.P0_2.g((c6.a_2)this.arg4, firstButtonModifier, false, null, null, firstButtonIcon, composer, 196656, 28);
+      f0.o_2 secondButtonModifier = androidx.compose.foundation.layout.d_2.n(modifier, buttonSize);
+      b0.a_2 secondButtonIcon = b0.f_2.b(composer, -1867220416, new Blocker(14, colorScheme));
+      R.P0_2.g((c6.a_2)this.arg6, secondButtonModifier, false, null, null, secondButtonIcon, composer, 196656, 28);
+      closeNode(composer);
+   }
+
+   /**
+    * Starts a layout node with the given policy and modifier; whatever is drawn next becomes its
+    * content until the matching closeNode. The order of the composer calls here must not change.
+    */
+   private static void openNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+      composer.V(-1323940314);
+      int hash = composer.P;
+      T.e0_2 locals = composer.n();
+      A0.o_2 nodeFactory = A0.j_2.b;
+      b0.a_2 content = y0.U_2.h(modifier);
+      composer.Y();
+      if (composer.O_2) {
+         composer.m(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      A0.i_2 setMeasurePolicy = A0.j_2.e;
+      T.p_2.S(composer, setMeasurePolicy, policy);
+      A0.i_2 setLocals = A0.j_2.d;
+      T.p_2.S(composer, setLocals, locals);
+      A0.i_2 setHash = A0.j_2.f;
+      // The hash setter runs only when O_2 is true or the stored value differs from the hash.
+      if (composer.O_2 || !d6.j_2.a(composer.L(), hash)) {
+         p5.k.r(hash, composer, hash, setHash);
+      }
+
+      p5.k.s(0, content, new T.v0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Ends the node most recently started with openNode. Each openNode needs exactly one closeNode
+    * after its content.
+    */
+   private static void closeNode(T.o_2 composer) {
+      p5.k.x(composer, false, true, false, false);
+   }
 }
